A native ad built from a unified ad copies the remote average bid straight into the star rating and the remote scale into the aspect ratio. NaN, infinite or negative numbers therefore end up in the assets. Such values should be stored as zero so that layouts and rating displays never receive them.

In createInstance the star rating is assigned directly from averateBid, and the aspect ratio from scale inside the synchronized block. Both numbers come from the remote unified ad, and nothing checks them. A NaN, an infinity or a negative value is stored unchanged. An aspect ratio of NaN or below zero cannot drive any sizing calculation. A negative or NaN star rating cannot be drawn as stars either. Whoever reads these fields later would have to defend against such values separately. This class is the single place where the remote numbers enter, so it is the right place to clean them.

I want one small static helper next to unwrapImage. It returns zero for NaN, infinite or negative input and returns the value unchanged otherwise. Both assignments go through it, and the float scale is widened to double and cast back. Zero is the field's default value, and for an aspect ratio it already reads as "unknown". I do not reject the whole ad or return null. fromUnifiedAd returns null only when a remote call fails, and one bad number is no reason to throw away otherwise usable assets. I also do not clamp the rating to an upper bound, because nothing in this code fixes a scale for it.

Edge cases: Double.isNaN and Double.isInfinite are used instead of Double.isFinite, to stay safe on older Android levels. A float NaN or infinity keeps its meaning when widened, so the check works for the scale too. Negative zero fails the less-than-zero test and passes through as -0.0, which behaves as zero. Ordinary values such as 4.5 or 1.7778f are stored exactly as before. The aspect ratio is still assigned while holding the instance lock. No caller changes. A test should pin down NaN, both infinities and negative values for both fields, plus one ordinary value that passes through.

Examples: an averageBid of NaN gives starRating NaN today and 0.0 afterwards. A scale of -1.5f gives aspectRatio -1.5 today and 0.0 afterwards. A scale of Float.POSITIVE_INFINITY becomes 0.0 instead of infinity.

@@ -109,11 +109,12 @@
         instance.iconImage = adImage;
         instance.putExtra("store", syncId);
         instance.putExtra("price", switchId);
-        instance.starRating = averateBid;
+        // The remote ad may report NaN, infinite or negative numbers; those are stored as zero.
+        instance.starRating = sanitizeNumber(averateBid);
         instance.videoController = adChoicesIcon;
         instance.putExtra("advertiser", adUnitId);
         synchronized (instance) {
-            instance.aspectRatio = scale;
+            instance.aspectRatio = (float) sanitizeNumber(scale);
         }
         return instance;
     }
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns zero in place of NaN, infinite or negative values, so a bad number from the remote
+     * ad never reaches the star rating or the aspect ratio. Any other value passes through.
+     */
+    static double sanitizeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public final synchronized ClickListenerHolder getMediaContent() {
         return this.mediaContent;
     }
